When someone asks to recreate a password by email, the users that a found user can represent are added to the result. If looking up those represented users fails, or the record of just one of them cannot be read, the whole request fails. The person who owns the email then cannot recover even their own password because of someone else's broken record.

A failure on the represented side should cost only the users it concerns. Found users and all healthy represented users should still be returned, and each such failure should leave a warning with its cause in the server log.

For each user in the search result, the loop in `getOn` adds the user itself and then everything from `getPasswordRecreatableRepresentedUsers`. That method asks `representableUserLoader` for the represented users, loads each one fully through `userLoader.getUser`, and keeps those with no email and a password hash. Nothing on this path handles an exception. If either loader throws, or `getUser` returns null and `user.getEmails()` fails on it, the exception leaves `getOn` and the half-built `result` is lost.

The two halves of the result do not deserve equal weight. The found user is the direct answer to the email typed in, while the represented users are an addition for people who have no email of their own. It is wrong for the addition to take the direct answer down with it. The person affected also has no way to repair the situation, since the broken record belongs to somebody else.

Take a found user A who can represent B and C. B has no email and has a password hash, and `getUser` throws for C. Today the caller gets that exception and no list at all. With the new handling, C is logged and dropped, and the result is A followed by B. For a second case, let the search find A and D, let the representable lookup throw for A, and let D represent an eligible E. Today that is again an exception; afterwards the result is A, D, E.

Two levels of handling are needed because there are two separate failures. When `getAllRepresentableUsers` fails, there is no collection to go through, so the only sensible outcome for that representative is an empty set. When one user cannot be checked, its siblings are still fine, so that failure has to be caught inside the per-user check. A single catch around the whole pipeline would be shorter, but in the first example it would lose B along with C. I therefore move the filter body into a small method with its own catch, and keep the outer catch for the lookup.

A user who cannot be checked must be left out, not let in. The filter exists to admit only users without an email and with a password hash, and after a failed load neither condition has been established. Returning false keeps the rule strict: the failure can shrink the result but never widen it. The two conditions themselves stay exactly as they are, in the same order.

I also consider rethrowing with a clearer message. That would help whoever reads the log, but the owner of the email would still be stuck, so it does not meet the need. Swallowing silently would be worse, because a represented user would vanish without a trace. So each catch writes a warning with the exception attached. The messages do not print the user objects: I do not want to rely on what their string form contains, and the cause probably identifies the record. I use `System.Logger` from the standard library, which needs no new import; it still has to be checked that its output ends up in the application's usual log.

I catch `RuntimeException` and leave errors such as running out of memory alone. I put no catch in `getOn`, so a failure outside the represented part is not hidden. One thing to check is whether the loaders run inside a shared transaction, because an exception thrown there could mark it for rollback even though it is caught here. `UserCatalogConfig` constructs this class, and that call is unaffected: the logger is a static, initialised field, so `@RequiredArgsConstructor` does not turn it into a parameter.

Tests should pin down both examples, including that the found user comes before its represented users. A further case should have `getUser` return null for one represented user and expect only that user to be missing. The ordinary filter deserves a check too: a represented user with an email, and one without a hash, are still left out when nothing fails.

@@ -3,6 +3,9 @@
  * followed in the result by the users it can represent that have no email of their own but do have
  * a password hash. Through this, those represented users can reach password recreation via the
  * representative's email.
+ *
+ * The represented users are only an addition. When they cannot be looked up or checked, the failure
+ * is logged and the affected ones are left out, the found users are returned regardless.
  */
 package cz.sollania.portaro.auth.internal.credentials;
 
@@ -26,6 +29,8 @@
 @RequiredArgsConstructor
 public class PasswordRecreatableContextualEmailUsersLoader implements ItemCustomizableContextualSearchFunction<String, Department, List<BasicUser>> {
 
+    private static final System.Logger LOGGER = System.getLogger(PasswordRecreatableContextualEmailUsersLoader.class.getName());
+
     @NonNull
     private final ItemCustomizableContextualSearchFunction<String, Department, List<BasicUser>> searchingContextualEmailUsersLoader;
     @NonNull
@@ -40,6 +45,7 @@
         List<BasicUser> result = new ArrayList<>();
         // Order is kept: each found user comes first, then its represented users. Nothing is
         // deduplicated, so a user represented by two found users appears twice.
+        // A found user stays in the result even if its represented users cannot be looked up.
         for (BasicUser user : users) {
             result.add(user);
             result.addAll(getPasswordRecreatableRepresentedUsers(user));
@@ -51,17 +57,30 @@
     @NonNull
     private Set<BasicUser> getPasswordRecreatableRepresentedUsers(BasicUser bu) {
         // The set is unordered, so represented users of one representative come in no fixed order.
-        return representableUserLoader.getAllRepresentableUsers(bu)
-                .stream()
-                .filter(basicUser -> {
-                    User user = userLoader.getUser(basicUser);
-                    // Any user with at least one email is left out.
-                    if (!user.getEmails().isEmpty()) {
-                        return false;
-                    }
-                    // A user with no password hash is left out as well.
-                    return user.getPasswordHash() != null;
-                })
-                .collect(Collectors.toUnmodifiableSet());
+        try {
+            return representableUserLoader.getAllRepresentableUsers(bu)
+                    .stream()
+                    .filter(this::isPasswordRecreatable)
+                    .collect(Collectors.toUnmodifiableSet());
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Represented users of a found user could not be looked up, password recreation continues without them", e);
+            return Set.of();
+        }
+    }
+
+    private boolean isPasswordRecreatable(BasicUser basicUser) {
+        try {
+            User user = userLoader.getUser(basicUser);
+            // Any user with at least one email is left out.
+            if (!user.getEmails().isEmpty()) {
+                return false;
+            }
+            // A user with no password hash is left out as well.
+            return user.getPasswordHash() != null;
+        } catch (RuntimeException e) {
+            // Neither condition is confirmed for this user, so only this one is left out.
+            LOGGER.log(System.Logger.Level.WARNING, "A represented user could not be checked and is left out of password recreation", e);
+            return false;
+        }
     }
 }
